The live-video chat list can only be replaced as a whole or extended at the top, which suits loading older history while scrolling. Messages that arrive during the stream belong at the bottom, and there is no direct way to put them there. Let a screen add new messages after the last one, in order, announcing only the new rows. Replacing and prepending must work as before.

The adapter offers two ways to change its content, as the header comment says: setMessages replaces the backing list and addMessages prepends to it. The audience fragment uses the first for the fetched chat and the second for what it loads on scroll. Neither fits a message that has just been sent. Suppose the list holds [A, B] and C arrives. Going through addMessages gives [C, A, B], with the newest message above the oldest. Going through setMessages needs the caller to build [A, B, C] itself, and probably costs a refresh of every row for the sake of one.

I want a third operation, appendMessages, that takes the same ArrayList type as addMessages. With [A, B] shown and [C, D] passed in, the list becomes [A, B, C, D] and the RecyclerView hears of one inserted range starting at position 2 with two items. A flag on addMessages to pick the end would also work, but the Java wrapper adapter calls that method with one argument, so a Kotlin default would not serve it without extra annotation. A separate name is also clearer at the call site. Since the new items are contiguous, a single range notification is enough, and rows already on screen have no reason to be bound again.

The backing list is nullable, and getItemCount already swaps in an empty list when it finds null. Taking the start position from getItemCount() therefore settles both questions at once: it yields the old size, and afterwards the list is safe to add to. After a null list, appending [C] starts at 0 and leaves [C]. Empty input returns early, so no zero-length insertion is announced.

The start and the count both have to be read before addAll. The start would otherwise point past the new rows. The count matters if someone passes the very list the adapter holds: with two items in it, data.size would read 4 after the call although only two rows are new. One thing callers need to know is that the adapter writes into the list it was handed. A caller that has already put C into that same list and then appends C ends up with it twice. I do not try to detect duplicates, because nothing here tells me what identifies a message, so I state the sharing in the doc comment instead. Failures go to exceptionReporter like elsewhere in this class.

The header comment lists the ways the list changes, so it has to mention the new one. A test should pin the order and the announced range for [A, B] plus [C, D], the empty input that announces nothing, and appending after a null list. The wrapper adapter has its own RecyclerView registration, so whether it should forward this operation too still has to be checked when a screen using it needs it.

@@ -1,7 +1,8 @@
 /*
  * Displays live-video chat messages in a RecyclerView, binding each ChatMessage into a receiver
- * bubble with a tinted initial avatar. setMessages replaces the backing list and addMessages
- * prepends to it, while getItemCount and onBindViewHolder read that same nullable list. Rows are
+ * bubble with a tinted initial avatar. setMessages replaces the backing list, addMessages prepends
+ * to it (older history) and appendMessages adds to its end (newly arrived messages), while
+ * getItemCount and onBindViewHolder read that same nullable list. Rows are
  * only filled when the adapter was built with a non-empty emailId, and a failure while binding
  * hides the bubble and reports the exception.
  */
@@ -135,6 +136,29 @@
         }
     }
 
+    /**
+     * Adds the given messages after the last one, keeping their order, and announces only the new
+     * rows. The messages are written into the list the adapter holds, so a caller that shares that
+     * list must not add them to it as well.
+     */
+    fun appendMessages(data: ArrayList<ChatMessage>) {
+        try {
+            if (data.isEmpty()) {
+                return
+            }
+            // getItemCount also replaces a null list with an empty one, so the list can be added to
+            // below. Start and count are read before addAll, because data may be the held list
+            // itself: existing [A, B] plus data [C, D] gives [A, B, C, D], announced as two rows
+            // from position 2.
+            val start = getItemCount()
+            val count = data.size
+            messages!!.addAll(data)
+            notifyItemRangeInserted(start, count)
+        } catch (e: Exception) {
+            exceptionReporter.report(e, true)
+        }
+    }
+
     override fun getItemCount(): Int {
         if (messages == null) {
             messages = ArrayList()
